The time range in the event list never shows the year. An event that crosses New Year, or an old event a user joined in an earlier year, shows only month, day and time. That is ambiguous, and a range across New Year can look as if it ends before it starts. The year should appear on both ends of the range whenever either end falls outside the current year. Screens that list events from many years should also be able to ask for the year on every row. Rows within the current year should look as they do today.

Today the adapter turns `eventInfo.startTime` and `eventInfo.endTime` from seconds into milliseconds and passes both through `DateUtils.dateFormatNoneYear`. It joins the results with "  至  " into `tv_time`. As the helper's name says, the year is dropped on every row, whatever the dates are. For a list of upcoming events in the current year that is a sensible, compact choice. The adapter serves more than that, though. One screen builds a "mine" list as well as an "all" list from it. A user's own events can easily include ones from previous years, and those rows give no hint of which year they belong to.

The worst case is a range that crosses the turn of the year. Take start 1703980800 and end 1704240000, in seconds. On a device set to UTC+8 they are 2023-12-31 08:00 and 2024-01-03 08:00. The present code prints only month, day and time for both, so the row reads as 31 December to 3 January with nothing to say the end is in the next year. At a glance it looks like an end before the start. With the new behaviour the same row reads "2023-12-31 08:00  至  2024-01-03 08:00".

I want the rule to cost nothing for the common case. If both ends fall in the current year, the row keeps using `dateFormatNoneYear` exactly as now, so most rows do not change at all. If either end falls in another year, both ends get the year. Adding it to only the differing end would give a lopsided row, with one side long and one short, which reads worse than a consistent pair. Take an event from 1500000000 to 1500007200 seconds, mid-July 2017. Today it shows without a year. Afterwards it shows with "2017" on both ends, because 2017 is not the current year.

For the year-bearing form I use a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and `Locale.getDefault()`. I considered putting a year prefix in front of the output of `dateFormatNoneYear`. I do not control that helper's separators, though, and gluing a year onto an unknown format could produce something odd like a year followed by a different date style. A full, self-contained pattern is predictable. It probably sits close to what the helper produces, since that helper likely uses a month-day-time pattern too. A single instance held in a field is enough. `SimpleDateFormat` is not thread-safe, but `getView` only runs on the UI thread, so sharing one instance per adapter is fine.

The year comparison uses `Calendar.getInstance()`, which follows the device's default time zone. The `SimpleDateFormat` uses the same zone, and `dateFormatNoneYear` very probably does too. So the year I test against is the year that actually gets displayed. Otherwise an event at 00:30 local time on 1 January could be classified by its UTC year and shown without the year it really has. The current year is read afresh on each bind rather than cached in the constructor. A list left open across midnight on New Year's Eve then starts labelling last year's events correctly on the next scroll or refresh.

The option is a boolean that defaults to off. It has a setter that calls `notifyDataSetChanged()` only when the value actually changes, so visible rows re-bind with the new format straight away. A history-style screen can switch it on to get a uniform year on every row. Nobody has to turn it on, and the existing constructor keeps its signature. `EventActivity` and `EventFragment` build the adapter with the same five arguments they pass today and get the new automatic behaviour without touching a line. I also add a getter so a screen can read the option back.

I thought about making the choice a constructor parameter instead. That would force either a second constructor or changes at every call site. A setter keeps all three construction sites in the activity and fragment compiling unchanged, and a screen can flip the option later, for example when the user moves from "upcoming" to "past".

The seconds-to-milliseconds conversion keeps its `1000L` multiplication and the comment explaining the long product. I now compute `startMillis` and `endMillis` once, because the values feed both the year check and whichever formatter is chosen. The separator string and the `setText` call on `tv_time` stay as they are, so rows that do not need the year are character-for-character identical to today.

There are a few edge cases. A `startTime` or `endTime` of zero, meaning the server sent nothing, converts to the epoch. That is 1970 in UTC or any zone ahead of it, so such a row there now shows a full 1970 date instead of a bare month and day. I think that is more honest than before, because it makes the bad data visible rather than disguising it as a plausible date this year. A range whose end precedes its start is not something the adapter corrects. Both ends are formatted as given, and the year only makes such data easier to spot. Time zones with odd offsets need no special handling, because the year check and the formatting agree on the zone.

Only the time line changes. The state badge switch and its known gap with unrecognised states are a separate concern, and so are the member counts and the image loading. The class comment gets a short sentence saying the time range leaves out the year except in these cases, so a reader of the class knows why two formatters appear in `getView`.

A test should pin down four things. First, a range inside the current year still produces exactly the output of `dateFormatNoneYear` for both ends. Second, a range whose start is in the previous year and whose end is in the current year shows the year on both ends. Third, a range entirely in an earlier year, such as the 1500000000 example, shows the year on both ends. Fourth, with the option switched on, a current-year range also shows the year. A further check could confirm that calling the setter with the value it already has does not trigger a data-set notification.

To test without depending on the wall clock, the simplest route is to build the inputs relative to the current year at test time. One timestamp is made from the current year's 1 March at noon and another from the previous year's 1 March at noon, using `Calendar` in the default zone. That way the expectations hold whatever year the test runs in, and no clock needs to be injected into the adapter.

@@ -14,12 +14,17 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter for events. Rows are recycled through ViewHolder, so every field is set again on
- * each bind.
+ * each bind. The time range leaves out the year unless an event falls outside the current year or
+ * the year is requested for every row.
  */
 public class EventAdapter extends BaseAdapter {
 	
@@ -30,6 +35,14 @@
 	private ListView listView;
 	
 	/**
+	 * Format used when the year has to be shown, either because an event does not lie entirely
+	 * within the current year or because the year was requested for every row. Only used from
+	 * getView on the UI thread, so one instance is enough.
+	 */
+	private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+	private boolean alwaysShowYear = false;
+	
+	/**
 	 * Values of EventInfo.state. Negative values are the stopped, cancelled and full states.
 	 */
 	private static final int STOP_APPLY = -1; //停止报名
@@ -46,6 +59,21 @@
 		this.listView = mListView;
 		this.imageLoader = imageLoader;
 		this.options = options;
+	}
+
+	/**
+	 * Shows the year on every row, even for events within the current year. Useful for lists
+	 * that span several years, such as past events. Off by default.
+	 */
+	public void setAlwaysShowYear(boolean alwaysShowYear) {
+		if (this.alwaysShowYear != alwaysShowYear) {
+			this.alwaysShowYear = alwaysShowYear;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAlwaysShowYear() {
+		return alwaysShowYear;
 	}
 
 	@Override
@@ -95,8 +123,19 @@
 
 		// Times are in seconds and converted to milliseconds. The L suffix makes the product long,
 		// e.g. 1500000000 s becomes 1500000000000 ms without int overflow.
-		String startTime = DateUtils.dateFormatNoneYear(eventInfo.startTime * 1000L);
-		String entTime = DateUtils.dateFormatNoneYear(eventInfo.endTime * 1000L);
+		long startMillis = eventInfo.startTime * 1000L;
+		long endMillis = eventInfo.endTime * 1000L;
+		// Both ends carry the year when either one lies outside the current year, so a range
+		// across New Year or an event from an earlier year cannot be misread.
+		String startTime;
+		String entTime;
+		if (needsYear(startMillis, endMillis)) {
+			startTime = formatWithYear(startMillis);
+			entTime = formatWithYear(endMillis);
+		} else {
+			startTime = DateUtils.dateFormatNoneYear(startMillis);
+			entTime = DateUtils.dateFormatNoneYear(endMillis);
+		}
 		holder.tv_time.setText( startTime + "  至  " + entTime );
 		
 		holder.tv_gps.setText(eventInfo.address);
@@ -145,6 +184,29 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the time range of a row must show the year: always when requested, otherwise only
+	 * when the start or the end lies outside the current year. The current year is read on each
+	 * bind so a list left open over New Year stays correct.
+	 */
+	private boolean needsYear(long startMillis, long endMillis) {
+		if (alwaysShowYear) {
+			return true;
+		}
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		return yearOf(startMillis) != currentYear || yearOf(endMillis) != currentYear;
+	}
+
+	private static int yearOf(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar.get(Calendar.YEAR);
+	}
+
+	private String formatWithYear(long millis) {
+		return yearFormat.format(new Date(millis));
 	}
 
 	static class ViewHolder {
